Every view model in the media flow, the flow's own and those of the gif, image, video-details, web-video and YouTube screens, is built directly on the app-wide workers. A host cannot run one media flow on different workers, for example synchronous ones in a UI test or a preview, without replacing the app graph. The flow should optionally accept its own workers and hand them to its view model and to every child screen's view models. When nothing is supplied, behaviour should stay exactly as it is today.

Today the component takes its workers from a single place. The constructor copies `main.app` into the `app` field and passes `app.workersProvider` as the last argument to `MediaFlowViewModelProvider.create`. Each child factory does the same inside its anonymous component. The gif, image, web-video and YouTube children pass `app.workersProvider` to their view-model factory `create` calls. The video-details child passes it twice, once to the details factory and once to the player factory. There is one constructor, `MediaFlowComponentImpl(MainComponentImpl, MediaFlowFragment, MediaInputData)`, and nothing in it lets the caller say which workers the flow should use.

That is the gap. The workers decide where the view models do their work. A test or a preview host that wants to drive the whole media flow deterministically has to swap the app graph, which affects far more than this flow. The flow already owns its own navigation (`FlowNavigation`) and its own router composition (`routerProvider`), so choosing its workers is a natural per-flow decision. The wiring just does not allow it yet.

My plan is to give the component its own `workersProvider` field and use it wherever `app.workersProvider` currently feeds a view-model factory. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes `main.app.workersProvider`, so the default is exactly the provider used today. The one known caller is `MainComponentImpl`, which creates the component as `new MediaFlowComponentImpl(this, target, inputData)`. It keeps compiling and keeps getting the app's workers everywhere.

I considered a mutable setter on the component instead of a constructor argument. The child view-model factory providers are built when each anonymous child component is created, and the flow's own provider is built inside the constructor. A setter called after construction would therefore come too late for the flow's view model, and it would be racy for children. A constructor parameter avoids that ordering problem entirely. It also matches how `inputData` already enters the graph.

I also considered overriding only the children, or only the flow's view model. That would split one flow across two sets of workers, which is surprising and defeats the purpose of a deterministic test host. So the field feeds the flow's `MediaFlowViewModelProvider.create` and every child `create` call, including both video-details factories.

What stays on the app graph is deliberate. The video-details child still passes `app.cacheDataSourceFactoryProvider` and `app.contextProvider` to `MediaSourceFactoryProvider.create`. Those are not workers, and a host that only wants different scheduling should not have to supply a media cache. The router path is also unchanged: `routerProvider` still combines the parent's main router with `navigation.flowRouter`, and `VideoRouterProvider.create(module, routerProvider)` still derives from it. The `app` field remains, since those other app providers are read through it.

Inside the anonymous child classes, an unqualified `workersProvider` resolves to the enclosing component's field. This is the same way `routerProvider` is already reached from those classes, so the style stays consistent. In the four-argument constructor, the parameter has the same name as the field. I assign `this.workersProvider = workersProvider` and pass the parameter to `MediaFlowViewModelProvider.create`. Both hold the same value.

The field is typed as a raw `Provider`, like `routerProvider` and `viewModelFactoryProvider` next to it. It is passed to the same `create` methods that today receive `app.workersProvider`, so those call sites accept it exactly as they accept the other raw providers in this file.

There is a header comment at the top of the file. It says each child holds a view-model factory provider "built from its own input and the app's workers". With an override that is no longer always true, so I reword it to say the flow's workers, which are the app's unless the host supplies others. The constructor comment about binding `inputData` as a fixed instance stays true as written. I add a short javadoc on the new constructor and on the field, and a line in the video-details child noting that both of its factories use the flow's workers.

Here is an example with the default path. `MainComponentImpl` calls the three-argument constructor. The component stores `main.app.workersProvider` in `workersProvider`. The flow's view model and, say, a gif child created through `gifViewerComponentFactory()` both receive that same provider. This is the identical argument they receive today, so nothing observable changes.

Here is an example with an override. A host constructs the component with a provider P. `MediaFlowViewModelProvider.create` receives P. A video-details child created through `videoDetailsComponentFactory()` passes P to both `VideoDetailsViewModelFactory.create` and `VideoPlayerViewModelFactory.create`. Its media source factory still gets the app's cache data-source factory and context, and its router still comes from `routerProvider`.

A test should pin down a few things. The three-argument constructor must wire `main.app.workersProvider` into the flow and into each child. With an explicit provider, all seven view-model factory call sites must see that provider and never the app's. The router and the media-source wiring must be unaffected by the choice. A null provider is not guarded against here, any more than the other providers in this file are. It would surface when a view model is first created, so the test only covers non-null values.

@@ -4,7 +4,8 @@
  * flow router, navigator holder and navigator. routerProvider combines the parent's main router
  * with that flow router into a MediaFlowRouterImpl, and every child screen injects that same
  * provider. Each child is an anonymous component created per factory call, holding a view-model
- * factory provider built from its own input and the app's workers. The video-details child also
+ * factory provider built from its own input and the flow's workers, which are the app's workers
+ * unless the host supplies others when creating the flow. The video-details child also
  * builds a VideoModule for its reducers, mappers, media source factory and router.
  */
 package app.di;
@@ -76,9 +77,25 @@
   private final FlowNavigation navigation;
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
+  /**
+   * Workers handed to the flow's own view model and to the view models of every child screen.
+   * They are the app's workers by default; a host may supply others for the whole flow.
+   */
+  private final Provider workersProvider;
 
   MediaFlowComponentImpl(MainComponentImpl main, MediaFlowFragment fragment, MediaInputData inputData) {
+    this(main, fragment, inputData, main.app.workersProvider);
+  }
+
+  /**
+   * Builds the flow with the given workers instead of the app's. They reach the flow's view model
+   * and the view models of every child screen created through this component; the app graph still
+   * supplies everything else, such as the video cache and the context.
+   */
+  MediaFlowComponentImpl(MainComponentImpl main, MediaFlowFragment fragment, MediaInputData inputData,
+      Provider workersProvider) {
     this.app = main.app;
+    this.workersProvider = workersProvider;
     // Child screens of this flow are placed in mediaScreenContainer. FlowNavigation also exposes
     // the flowRouter that routerProvider uses.
     navigation = new FlowNavigation(main, fragment, R.id.mediaScreenContainer);
@@ -89,7 +106,7 @@
     // The input data is bound as a fixed instance, so the flow's view model always sees the
     // MediaInputData this component was created with.
     viewModelFactoryProvider = MediaFlowViewModelAssistedFactory.provide(MediaFlowViewModelProvider.create(
-        InstanceFactory.create(inputData), MediaFlowReducer::new, MediaFlowMapper::new, app.workersProvider));
+        InstanceFactory.create(inputData), MediaFlowReducer::new, MediaFlowMapper::new, workersProvider));
   }
 
   @Override
@@ -107,7 +124,7 @@
     // on that component.
     return inputData -> new GifViewerComponent() {
       final Provider gifViewModelFactoryProvider = GifViewerViewModelFactoryImpl.provideFactory(GifViewerViewModelFactory.create(
-          InstanceFactory.create(inputData), GifViewerReducer::new, GifViewerStateMapper::new, app.workersProvider));
+          InstanceFactory.create(inputData), GifViewerReducer::new, GifViewerStateMapper::new, workersProvider));
 
       @Override
       public void inject(GifViewerFragment target) {
@@ -123,7 +140,7 @@
   public ImageViewerComponent.Factory imageViewerComponentFactory() {
     return inputData -> new ImageViewerComponent() {
       final Provider imageViewModelFactoryProvider = ImageViewerViewModelFactoryImpl.provideFactory(ImageViewerViewModelFactory.create(
-          InstanceFactory.create(inputData), ImageViewerReducer::new, ImageViewerMapper::new, app.workersProvider));
+          InstanceFactory.create(inputData), ImageViewerReducer::new, ImageViewerMapper::new, workersProvider));
 
       @Override
       public void inject(ImageViewerFragment target) {
@@ -142,13 +159,14 @@
       // mappers, media source factory and router all come from the same module instance.
       final VideoModule module = new VideoModule();
       final Provider detailsViewModelFactoryProvider = VideoDetailsViewModelFactoryImpl.provideFactory(VideoDetailsViewModelFactory.create(
-          VideoDetailsReducerProvider.create(module), VideoDetailsMapperProvider.create(module), app.workersProvider));
+          VideoDetailsReducerProvider.create(module), VideoDetailsMapperProvider.create(module), workersProvider));
       // The player's presentation mapper needs a media source factory, which the module builds
-      // from the app's cache data-source factory and context.
+      // from the app's cache data-source factory and context. Both view models here run on the
+      // flow's workers, while the cache and context always come from the app.
       final Provider playerViewModelFactoryProvider = VideoPlayerViewModelFactoryImpl.createFactoryProvider(VideoPlayerViewModelFactory.create(
           InstanceFactory.create(source), VideoPlayerReducerProvider.create(module),
           VideoPresentationMapperProvider.create(module, MediaSourceFactoryProvider.create(module, app.cacheDataSourceFactoryProvider, app.contextProvider)),
-          app.workersProvider));
+          workersProvider));
       // The video router is derived from the flow's routerProvider, not directly from the main
       // router.
       final Provider videoRouterProvider = VideoRouterProvider.create(module, routerProvider);
@@ -168,7 +186,7 @@
   public WebVideoDetailsComponent.Factory webVideoDetailsComponentFactory() {
     return inputData -> new WebVideoDetailsComponent() {
       final Provider webViewModelFactoryProvider = WebVideoDetailsViewModelFactoryImpl.provideFactory(WebVideoDetailsViewModelFactory.create(
-          InstanceFactory.create(inputData), WebVideoDetailsReducer::new, WebVideoDetailsMapper::new, app.workersProvider));
+          InstanceFactory.create(inputData), WebVideoDetailsReducer::new, WebVideoDetailsMapper::new, workersProvider));
 
       @Override
       public void inject(WebVideoDetailsFragment target) {
@@ -185,7 +203,7 @@
     return inputData -> new YoutubeVideoDetailsComponent() {
       final Provider youtubeViewModelFactoryProvider = YoutubeVideoDetailsAssistedFactory.createProvider(
           YoutubeVideoDetailsViewModelFactory.create(InstanceFactory.create(inputData), YoutubeVideoDetailsReducer::new,
-              YoutubeVideoDetailsMapper::new, app.workersProvider));
+              YoutubeVideoDetailsMapper::new, workersProvider));
 
       @Override
       public void inject(YoutubeVideoDetailsFragment target) {
